Every call to refresh starts a full scan of the running processes on a new thread, and nothing stops an earlier scan that is still going. When the scan screen refreshes several times in quick succession, each older scan still builds an AppInfo for every package, asks the database, filters, sorts, logs and posts a result that is already out of date. It can even be the last to post, leaving a stale snapshot. Scans overtaken by a newer refresh should stop early and never publish, so only the newest refresh's result is stored and posted.

Today refresh sets snapshot to null and starts a thread named "RunningAppsScan" that runs scan(context). scan builds one AppInfo per package from the running processes. For later processes of the same package it calls updateMemoryUsage. It then fills the list from BoosterDatabase, drops hidden apps and apps that should not be terminated, sorts, logs COMPLETE and posts a runnable to the main thread. That runnable stores the snapshot and posts a sticky ItemHolder. Nothing links a running scan to the refresh that started it. The comment in refresh says so plainly: if two refreshes overlap, whichever scan posts last leaves its snapshot.

This is the expensive path of the provider, and the waste comes from overlap. Constructing AppInfo with the ActivityManager and PackageManager, and merging memory for extra processes, are probably system calls per process. The database fill is I/O. A refresh that comes while a scan is under way does not shorten that scan. It adds a second one running in parallel, and both compete for the same services. The older scan's work is useless, because its result describes an earlier moment and the caller has already asked for a newer one. Worse, the older scan may finish after the newer one. Its runnable then overwrites the fresh snapshot and the sticky ItemHolder with stale data.

I want each refresh to have an identity that a scan can compare against. An AtomicInteger field, scanGeneration, is incremented in refresh, and the new value goes to scan as a final int. A private helper isSuperseded(generation) returns true once the counter has moved past that value. The comparison is a single atomic read, so calling it often costs nothing next to the work it guards.

The scan checks at the points where stopping saves the most. First, at the top of every iteration of the process loop, because that is where the per-process AppInfo construction and memory merging happen. Second, right after fillAppInfos, so a superseded scan skips filtering, sorting and the COMPLETE log. Third, inside the main-thread runnable before it touches snapshot, so a result already queued on the handler when a newer refresh starts is neither stored nor posted. That last check also fixes the ordering problem: only the newest refresh's scan can ever set snapshot or post an ItemHolder.

The code suggests other ways to do this. One is to interrupt the previous Thread, but scan never checks for interruption, and the calls inside ProcessManager, AppInfo and BoosterDatabase may ignore it or react to it in ways I would have to check first. Another is a single-thread executor that queues refreshes, but that still runs every stale scan to completion, only one after another. A third is to skip starting a new scan while one is running, but then a refresh would return the older moment's result, which is not what the caller asked for. A generation counter needs no cooperation from the code scan calls, and it keeps the newest request authoritative.

Callers will notice a few things. When refreshes overlap, the result that ends up in snapshot and in the sticky post is always from the latest refresh, not from whichever scan happened to finish last. The comment in refresh changes to say this. A scan abandoned before the post has logged START through statsSender but never logs COMPLETE, so the stats see one START per refresh but no COMPLETE for such a scan. I accept that, because logging COMPLETE with a list nobody will see would misstate what the user was offered. The comment on the post runnable gets a sentence about stale results being dropped. The comment on the process loop says that it gives up when superseded.

For a single refresh nothing changes. Generation 1 is taken, nobody increments the counter again, and every isSuperseded(1) is false. The loop, the database fill, the filter with its single now timestamp, the sort, both logs and the post all run as before. The test that calls refresh and then waits until getSnapshot is non-null gets the same snapshot. The scan screen's use of refresh, getSnapshot and setApps is untouched, and apps is never read or written by a scan.

Take an example with two refreshes. Refresh A takes generation 1 while its scan is ten processes into a list of forty. Refresh B then takes generation 2 and clears snapshot. Today A builds the remaining thirty AppInfos, fills them from the database, filters, sorts and posts. B does the same, and the snapshot belongs to whichever runnable runs second, possibly A. With the counter, A's next loop iteration sees 2 ≠ 1 and returns. B alone posts, and snapshot is B's result. Now suppose A had already queued its runnable when B started. That runnable sees the counter at 2, returns without assigning, and snapshot stays null until B posts.

There is an edge case with refresh and the runnable both on the main thread. Any refresh that happens before the runnable runs makes it skip, and any refresh after it simply clears the published snapshot as before. Refresh from a background thread is also safe, since the counter is atomic and snapshot stays volatile. A scan abandoned after fillAppInfos has still written its database data into AppInfo objects it then discards. That is harmless because they are local.

A test should pin down two things. It should call refresh twice back to back, wait for a non-null snapshot, and confirm exactly one ItemHolder is posted afterwards, carrying the same object that getSnapshot returns. It should also call refresh once and check that the result matches today's.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.everything.cleaner.core.cleaner.AppInfo;
 import me.everything.cleaner.stats.StatConstants;
@@ -35,6 +36,11 @@
      */
     private volatile RunningAppsSnapshot snapshot;
     /**
+     * Bumped by every refresh. A scan that sees a newer value than the one it started with stops
+     * early and never publishes, so overlapping refreshes do not pay for each other's work.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
      * Not touched by scans; only setApps changes it.
      */
     private ArrayList<AppInfo> apps;
@@ -44,19 +50,21 @@
      * ItemHolder on the main thread.
      */
     public void refresh() {
-        // Cleared before the thread starts. If two refreshes overlap, the scan that posts last
-        // leaves its snapshot.
+        // Cleared before the thread starts. Any scan still running from an earlier refresh
+        // notices the new generation, gives up and never posts, so only the snapshot of the
+        // newest refresh is left.
         snapshot = null;
+        final int generation = scanGeneration.incrementAndGet();
         final Context context = AppController.getInstance().getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scan(context);
+                scan(context, generation);
             }
         }, "RunningAppsScan").start();
     }
 
-    private void scan(Context context) {
+    private void scan(Context context, final int generation) {
         final StatsSender statsSender = AppController.getInstance().getStatsSender();
         statsSender.logScan(StatConstants.Action.START, null);
 
@@ -64,8 +72,13 @@
         final PackageManager packageManager = context.getPackageManager();
 
         // One AppInfo per package; further processes of the same package add their memory to it.
+        // The loop gives up as soon as a newer refresh has started, since its result would only
+        // be thrown away.
         final LinkedHashMap<String, AppInfo> byPackage = new LinkedHashMap<String, AppInfo>();
         for (ProcessManager.ProcessInfo process : ProcessManager.getRunningProcesses(context)) {
+            if (isSuperseded(generation)) {
+                return;
+            }
             final AppInfo app = byPackage.get(process.getPackageName());
             if (app == null) {
                 byPackage.put(process.getPackageName(),
@@ -78,6 +91,9 @@
         // Copied into an ArrayList so the iterator below can remove entries in place.
         final ArrayList<AppInfo> found = new ArrayList<AppInfo>(byPackage.values());
         BoosterDatabase.getInstance(context).fillAppInfos(found);
+        if (isSuperseded(generation)) {
+            return;
+        }
 
         // One timestamp is used for the whole filter, so every app is judged against the same
         // moment.
@@ -97,14 +113,26 @@
         final RunningAppsSnapshot result = new RunningAppsSnapshot(found);
         // The snapshot and the sticky post happen together on the main thread, so a subscriber
         // receiving the ItemHolder sees the same result from getSnapshot, unless a newer refresh
-        // has cleared it.
+        // has cleared it. A newer refresh that starts before this runs also keeps this stale
+        // result from being stored or posted at all.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 snapshot = result;
                 EventPoster.postSticky(new ItemHolder(result));
             }
         });
+    }
+
+    /**
+     * True once a refresh newer than the one that started the scan of the given generation has
+     * begun.
+     */
+    private boolean isSuperseded(int generation) {
+        return scanGeneration.get() != generation;
     }
 
     /**
